The email code flow asks people to leave the app, open their mail and come back with a code. If Android ends the process meanwhile, the rebuilt screen gets a blank view model: no address, no request type, no countdown, and a resend tap that does nothing.

Let a screen keep this flow in its saved instance state and bring it back, with the countdown reflecting the time that really passed, including a code that ran out meanwhile. A view model still in use must not be overwritten, nor state from a different request type applied. The typed code need not come back.

The countdown here is tied to the life of one object. startCountdown takes System.currentTimeMillis(), gives it to a new CountdownTimerTask and keeps no copy. The moment the code was sent is therefore known only to the task, and it vanishes together with the process. Everything else a returning user needs sits in observable fields that begin again with each new view model.

That matters more in this flow than in most, because its normal path sends the user to a mail app. That is just when Android is free to reclaim the process. The code in the mailbox may still be good for minutes, while the rebuilt screen no longer knows that a code was requested.

The resend path makes it worse. Both request methods return silently when the countdown is null, before they reach the 60 second test. A fresh view model has had no tick, so its countdown is null and a resend tap gives no request and no message. The user would have to start over with a first request, and the server may well refuse that so soon after the last one.

I want two methods that a screen can call around its saved instance state, one writing into a Bundle and one reading from it. Bundle is already used in this class, so nothing new is imported. Writing to preferences would also work, but it would outlive the task the screen belongs to and would need its own clean-up. Saved instance state has the right lifetime: it survives process death and disappears when the user finishes the screen.

For the countdown I save the start time and not the remaining seconds. A saved remainder of 400 would still read 400 after five minutes in the mail app, which is wrong exactly when it counts. The start time is wall-clock milliseconds, which still makes sense in a new process and is what CountdownTimerTask already accepts. So startCountdown becomes a call into a private variant that takes the start time, remembers it and hands it to the task. Callers of startCountdown get the same countdown as today.

Take a code whose countdown starts at 1,000,000 ms, with the screen rebuilt at 1,250,400 ms. Under the present lines the new view model has a null countdown, and a resend returns at the null check. With the new lines 250,400 ms have elapsed, so the countdown is set to 350. The resend test then compares 250 with 60 and lets the request go ahead. Had the screen come back at 1,030,000 ms, the countdown would be 570, the test would compare 30 with 60, and the resend would be refused as it is in a live flow.

Now the same code with the screen rebuilt at 1,900,000 ms. The elapsed time is 900,000 ms, beyond the 600 seconds a code lasts, so I cap it at 600,000. The countdown becomes 0, updateErrorMessage picks signup_time_expired, and the task starts from 1,300,000 ms. I cap the start time instead of skipping the timer because the handler probably does its own work when the count reaches zero, such as raising the expired flag. Going through the same tick keeps that work in one place, though how the handler treats a first tick at zero still has to be checked.

The clock can also move backwards while the app is gone, which makes the elapsed time negative and would show more than 600 seconds. I treat that as expired too. It may cost a good code its display, but the user can ask for another at once, since 600 minus 0 is well past the wait. Starting again from 600 would promise time that nobody can vouch for.

The in-progress flag and the countdown are saved separately. They are separate values in the class, and one can be live without the other, so inferring one from the other could bring back a countdown without its flag or lose it altogether. On restore the flag goes through setInProgress, so a true value resets the same fields as a fresh attempt does. The request flag is set after that, and a flag that never had a value is left out of the Bundle and stays unset.

The typed code is left behind on purpose. It is short, the user can read it again in the mail, and a one-time code is better not copied into saved state. The last server replies are not saved either, since they are response objects and not simple values. A message about a wrong code therefore does not return, which fits an empty code field. Any screen that reads the last reply after a restore still has to be checked for null.

Restoring must never damage a view model that is still alive. On a rotation the instance usually survives, yet the screen is handed a saved Bundle all the same, and by then a newer reply may have restarted the countdown. A private holdsState flag covers this. Saving sets it, starting a send sets it, and a successful restore sets it, and once it is set restoreState returns false and touches nothing. Checking whether some observable is still null would be weaker, because several of them can be written from outside this class.

There is one more mismatch to handle. A screen may set the request type from its own arguments before it restores. If that type differs from the saved one, the state belongs to another flow, and I ignore it completely instead of mixing a password address into a type 0 request. If either side has no type there is no conflict, and the saved type is applied only when the view model has none. The boolean result tells the screen whether it should fill in its own defaults.

The lifetime now matters in the restore arithmetic as well as in the two resend tests, so 600 and 60 become named constants, the first shared by all three places and the second by the two resend tests. The comparisons keep their meaning: 60 elapsed seconds are still refused and 61 are allowed. onCleared forgets the start time along with the timer, so the field never describes a countdown that onCleared has stopped. A send still waiting for its reply when the process dies is not recovered; only the address and type come back, and the user asks again.

Tests should pin the time arithmetic first: 350 after 250,400 ms, 0 with the expired text after 900 seconds, and 0 for a start time in the future. They should also check that a Bundle saved before any send restores the address without creating a countdown, that an instance which has saved or sent refuses a restore, and that a different request type leaves every field as it was. A null Bundle, the ordinary case on first launch, should simply return false. The screens still have to call the two methods, which is a separate step for each of them.

@@ -5,6 +5,10 @@
  * screen reads. A Timer feeds ticks to TimerHandler, which sets countdownData. updateErrorMessage
  * then turns the countdown and pendingResponse into a string resource id in resIdData. Error texts
  * that start with "#!," pass through decodeText before they are shown.
+ *
+ * The flow sends the user to a mail app, so the process may be ended while a code is still valid.
+ * saveState writes what is needed to go on into a Bundle, and restoreState reads it back into a
+ * new view model and resumes the countdown from the time at which it first started.
  */
 package o;
 
@@ -29,6 +33,31 @@
 import java.util.Timer;
 
 public final class EmailAuthViewModel extends BaseViewModel {
+    /**
+     * Seconds a sent code stays valid; the countdown runs from this value down to 0.
+     */
+    private static final int CODE_LIFETIME_SECONDS = 600;
+    /**
+     * Seconds that must be exceeded after a send before a resend is let through.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of countdownStartedAt while no countdown has been started.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
+    /**
+     * Keys used by saveState and restoreState. The email key is always written, so its presence
+     * tells a Bundle filled by saveState from one that was not; the others are written only when
+     * there is a value to keep.
+     */
+    private static final String STATE_EMAIL = "email_auth_state_email";
+    private static final String STATE_REQUEST_TYPE = "email_auth_state_request_type";
+    private static final String STATE_IN_PROGRESS = "email_auth_state_in_progress";
+    private static final String STATE_REQUEST_FLAG = "email_auth_state_request_flag";
+    private static final String STATE_COUNTDOWN_STARTED_AT =
+            "email_auth_state_countdown_started_at";
+
     /**
      * Set once by initXorKey in the static initializer, so it is ready before any instance can
      * call decodeText.
@@ -95,15 +124,26 @@
      */
     public BaseResponse pendingResponse;
     /**
-     * Current tick task; replaced on each startCountdown, and marked finished and cancelled by
-     * TimerHandler when the count runs out.
+     * Current tick task; replaced whenever a countdown starts or resumes, and marked finished and
+     * cancelled by TimerHandler when the count runs out.
      */
     CountdownTimerTask countdownTask;
     /**
-     * Created on the first startCountdown and reused by later tasks; cancelled and dropped in
-     * onCleared.
+     * Created when the first countdown starts or resumes and reused by later tasks; cancelled and
+     * dropped in onCleared.
      */
     private Timer authTimer;
+    /**
+     * Wall-clock time in milliseconds from which the current countdown is measured. It is kept
+     * here, besides being given to the task, so that saveState can store it: a start time stays
+     * right however long the process is gone, while a stored remainder would not.
+     */
+    private long countdownStartedAt = COUNTDOWN_NOT_STARTED;
+    /**
+     * True once this instance has sent a request, saved its state or restored one. From then on
+     * its own values are the current ones, and restoreState leaves them alone.
+     */
+    private boolean holdsState;
 
     /**
      * These static getters give the listener and handler classes the writable side of the fields
@@ -161,6 +201,8 @@
         // A cancelled java.util.Timer cannot schedule again, so it is nulled and the next
         // startCountdown builds a new one.
         authTimer = null;
+        // Nothing is ticking any more, so there is no start time left to describe.
+        countdownStartedAt = COUNTDOWN_NOT_STARTED;
     }
 
     /**
@@ -176,7 +218,19 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     public final void startCountdown() {
+        startCountdownFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts ticking for a countdown that began at the given wall-clock time, which lies in the
+     * past when a saved countdown is resumed.
+     */
+    private void startCountdownFrom(long startedAt) {
+        countdownStartedAt = startedAt;
         if (authTimer == null) {
             authTimer = new Timer("Timer-auth");
         } else {
@@ -189,12 +243,117 @@
 
         // The task gets the start time and a handler bound to the main looper, so each tick is
         // handled on the UI thread.
-        countdownTask = new CountdownTimerTask(System.currentTimeMillis(),
+        countdownTask = new CountdownTimerTask(startedAt,
                 new EmailAuthViewModel$TimerHandler(this, Looper.getMainLooper()));
 
         if (authTimer != null) {
             // The first tick runs at once, then one follows every 1000 ms.
             authTimer.schedule(countdownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Writes the email, the request type, the in-progress and request flags and the start of the
+     * countdown into the Bundle, for a screen to call when it saves its instance state.
+     *
+     * The typed code is left out on purpose, since it is a one-time value that the user can read
+     * again in the mail. The server replies are not kept either.
+     */
+    public final void saveState(Bundle outState) {
+        // If this same instance is offered the Bundle later, as after a rotation, its live values
+        // are at least as new as the saved ones.
+        holdsState = true;
+
+        outState.putString(STATE_EMAIL, (String) emailData.getValue());
+
+        Integer type = (Integer) requestTypeData.getValue();
+        if (type != null) {
+            outState.putInt(STATE_REQUEST_TYPE, type);
+        }
+
+        putFlag(outState, STATE_IN_PROGRESS, inProgressData);
+        putFlag(outState, STATE_REQUEST_FLAG, requestFlagData);
+
+        // Stored apart from the in-progress flag, because either can be live without the other.
+        if (countdownStartedAt != COUNTDOWN_NOT_STARTED) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote and resumes the countdown. It must run on the main thread,
+     * before the screen fills in defaults of its own.
+     *
+     * Returns false, with nothing changed, when the Bundle is null or holds no state of this flow,
+     * when this instance is already in use, or when the screen has set a request type other than
+     * the saved one.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (holdsState || savedState == null || !savedState.containsKey(STATE_EMAIL)) {
+            return false;
+        }
+
+        Integer savedType = savedState.containsKey(STATE_REQUEST_TYPE)
+                ? Integer.valueOf(savedState.getInt(STATE_REQUEST_TYPE))
+                : null;
+        Integer currentType = (Integer) requestTypeData.getValue();
+        // An address and countdown of one request type must not leak into another.
+        if (savedType != null && currentType != null && !currentType.equals(savedType)) {
+            return false;
+        }
+
+        holdsState = true;
+
+        _emailData.setValue(savedState.getString(STATE_EMAIL));
+        if (savedType != null && currentType == null) {
+            _requestTypeData.setValue(savedType);
+        }
+
+        // A true value also clears the typed code and resets the expired and resend flags, as it
+        // does for a fresh attempt; a countdown that has run out is dealt with by its first tick.
+        if (savedState.containsKey(STATE_IN_PROGRESS)) {
+            setInProgress(savedState.getBoolean(STATE_IN_PROGRESS));
+        }
+        if (savedState.containsKey(STATE_REQUEST_FLAG)) {
+            _requestFlagData.setValue(savedState.getBoolean(STATE_REQUEST_FLAG));
+        }
+
+        if (savedState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            resumeCountdown(savedState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier process. Example: a start 250400 ms ago gives 350,
+     * and a start 900 seconds ago gives 0 and the expired text.
+     */
+    private void resumeCountdown(long savedStart) {
+        long now = System.currentTimeMillis();
+        long lifetime = CODE_LIFETIME_SECONDS * 1000L;
+        long elapsed = now - savedStart;
+        // A start in the future means the clock was set back. The real age of the code is then
+        // unknown, so it counts as run out, just like one that is older than its lifetime.
+        if (elapsed < 0 || elapsed > lifetime) {
+            elapsed = lifetime;
+        }
+
+        // Set before the first tick, so the screen and the resend check have a value at once.
+        _countdownData.setValue(CODE_LIFETIME_SECONDS - (int) (elapsed / 1000));
+        updateErrorMessage();
+
+        // A code that has run out still gets a task, so that TimerHandler ends the countdown in
+        // the same way as it does in a flow that was never interrupted.
+        startCountdownFrom(now - elapsed);
+    }
+
+    /**
+     * Stores a flag only when it has a value, so one that was never set stays unset on restore.
+     */
+    private static void putFlag(Bundle outState, String key, ObservableData<Boolean> data) {
+        Boolean value = (Boolean) data.getValue();
+        if (value != null) {
+            outState.putBoolean(key, value);
         }
     }
 
@@ -278,8 +437,9 @@
             if (countdown == null) {
                 return;
             }
-            // A new code may only be requested once more than 60 of the 600 seconds have passed.
-            if (600 - countdown <= 60) {
+            // A new code may only be requested once more than RESEND_WAIT_SECONDS of the code's
+            // lifetime have passed.
+            if (CODE_LIFETIME_SECONDS - countdown <= RESEND_WAIT_SECONDS) {
                 // Example: countdown 550 gives 50, so the resend is refused with the 30019 text;
                 // countdown 530 gives 70, and the request goes ahead.
                 String message = context.getString(getErrorMessageResId(30019));
@@ -303,6 +463,8 @@
             }
         }
 
+        // From here on this instance has a flow of its own that a restore must not overwrite.
+        holdsState = true;
         // Marks a request as in flight; the listener posts false as soon as the reply arrives.
         _emailSentData.postValue(true);
 
@@ -432,8 +594,9 @@
             if (countdown == null) {
                 return;
             }
-            // A new code may only be requested once more than 60 of the 600 seconds have passed.
-            if (600 - countdown <= 60) {
+            // A new code may only be requested once more than RESEND_WAIT_SECONDS of the code's
+            // lifetime have passed.
+            if (CODE_LIFETIME_SECONDS - countdown <= RESEND_WAIT_SECONDS) {
                 String message = context.getString(getErrorMessageResId(30019));
                 if (message.startsWith("#!,")) {
                     Object[] decoded = new Object[1];
@@ -452,6 +615,9 @@
         }
 
         _emailSentData.postValue(true);
+
+        // From here on this instance has a flow of its own that a restore must not overwrite.
+        holdsState = true;
 
         // The typed email is the only value carried in the body.
         RequestPostPasswordSendEmailCode body =
